Bundle arguments have no boolean reader although Intent extras do, and neither has one for Long values, so ids and timestamps must be fetched through the raw platform calls. Callers should be able to read both with the usual fallback to a default.

The readers for simple values take a key and a `defValue`, and return `defValue` when nothing usable is stored. On `Intent` that covers booleans through `getBoolean(key, defValue)`, as well as ints and strings. On `Bundle` it covers ints and strings only, so code that moves a flag from an intent into arguments loses the matching reader. A Long has no reader on either type.

The Long gap is more than an inconvenience, because the nearest existing reader fails quietly. If an extra `id` holds the Long 5000000000, `intent.int("id")` reaches `getInt`, which finds a value of the wrong type and hands back the default, so the caller gets 0. With a Long reader, `intent.long("id")` gives 5000000000. For a bundle holding `true` under `enabled`, `bundle.boolean("enabled")` gives `true`, and for a bundle without that key it gives `false`.

I follow the shape already used here: `this.extras?.getLong(key, defValue) ?: defValue` on `Intent`, so an intent without extras still yields the default, and a direct `getLong` or `getBoolean` on `Bundle`. Changing the int readers to return Long would break their callers, so they stay as they are. A single generic reader would have to look the value up untyped and cast it, which gives up the platform's own type handling for no gain.

One trap deserves a comment. `getLong` does not widen, so an Int stored under the key comes back as `defValue`. In Kotlin this is easy to hit, since `putExtra("id", 5)` stores an Int and `long("id")` then returns 0. I keep the platform behaviour and document it instead of converting silently. Tests should pin down a Long beyond the Int range on both types, an intent with no extras, a missing key with an explicit default, the stored Int case, and a stored `false` read with a default of `true`.

@@ -20,12 +20,27 @@
     return this.extras?.getInt(key, defValue) ?: defValue
 }
 
+fun Intent.long(key: String, defValue: Long = 0L): Long {
+    // getLong does not widen: an Int stored under the key yields defValue, so the sender has to
+    // put a Long.
+    return this.extras?.getLong(key, defValue) ?: defValue
+}
+
 fun Intent.string(key: String, defValue: String = ""): String {
     return this.extras?.getString(key, defValue) ?: defValue
 }
 
+fun Bundle.boolean(key: String, defValue: Boolean = false): Boolean {
+    return getBoolean(key, defValue)
+}
+
 fun Bundle.int(key: String, defValue: Int = 0): Int {
     return getInt(key, defValue)
+}
+
+fun Bundle.long(key: String, defValue: Long = 0L): Long {
+    // As with Intent.long, an Int stored under the key is not widened and yields defValue.
+    return getLong(key, defValue)
 }
 
 fun Bundle.string(key: String, defValue: String = ""): String {
